The forgot-password screen forgets its own state whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. After that, a country code the user picked from the chooser falls back to the default. The 60-second resend countdown also disappears, and the send button comes back enabled at once. The user can then send the SMS to the wrong country, or send it again straight away.

After recreation, the chosen area code should still be shown. A countdown that was running should carry on from where it stood and end at the same moment it would have ended.

Today the screen keeps two pieces of state only in memory. One is the area code: the `selectedArea` field, plus the text of `areaCodeView`, which is what the requests actually send. The other is the resend countdown, held as `countdownDisposable`. `initData` always rebuilds the area code from `UserSession.getAreaCode()`, or from the language-mode default of "+86" or "+84". `onActivityResult` is the only place that applies a code picked in `GF_ChooseCountryCodeActivity`.

The countdown lives entirely inside one Rx chain started in `onSendCodeClick`. It runs `intervalRange(0, 60, 0, 1 s)` mapped to `59 - n`. `onDestroy` cancels that chain.

When the activity is recreated, `initData` runs again and writes the session or default code into `areaCodeView`. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and I would still have to check that. So a user in language mode 0 who picked +84 and then rotated the phone is probably back on +86.

The countdown is worse off. `onDestroy` disposes it, nothing restarts it, and the new button is enabled and shows whatever text the layout gives it. Say the user sends a code at time T and rotates at T+20.3 s. Today the button is usable again at T+20.3 s and a second SMS can go out immediately. After the change the button shows 38 right away, counts down to 0 and becomes usable again at about T+58.3 s. That is within a second of the T+59 s the original countdown would have reached.

I want the standard Android mechanism here. `onSaveInstanceState` will write three things: the area code text, the `selectedArea` entity and the moment the countdown ends. The entity is already passed through an Intent with `getSerializableExtra`, so it is Serializable and `putSerializable` works on it. I save the text separately from the entity because the text is what gets sent. `onActivityResult` fills the two from different extras, so I do not want to rebuild one from the other.

The end moment is stored as an `SystemClock.elapsedRealtime()` deadline, not as "seconds left". That way a resumed countdown ends at the same moment however many recreations happen in between. If I stored the remaining seconds and rounded down each time, every rotation would shave off up to a second. elapsedRealtime survives process death within the same boot, and after a reboot there is no saved state to restore anyway.

For restoring, the base class hands `savedInstanceState` only to `initView`. `initData` is probably called right after it, as in the usual base-activity flow. So `initView` keeps the bundle in a field, and `initData` checks it first.

If the bundle has the area code key, `initData` restores the entity and the text, resumes the countdown and returns early. Returning early also skips prefilling the phone from the "phone" extra and moving focus. That is deliberate: the EditTexts restore their own text and focus, and I do not want a cleared phone field refilled from the extra. The call from the login screen that opens this activity is unaffected, because a first launch has no bundle and takes the existing path unchanged.

The countdown chain moves out of `onSendCodeClick` into a helper that takes a tick count and the deadline. The helper records the deadline in a new `countdownEndMillis` field, disables the button and subscribes the same chain as before, except that the range length and the map now come from the count. For a fresh send the count is 60 and the map gives `60 - 1 - n`, which is exactly today's 59 down to 0. So the visible behaviour of a normal send stays the same.

The lambda parameter in the subscribe call is already named `seconds`. To avoid a clash, I name the helper's parameter `count`, which also stays effectively final for the map lambda. A small resume method computes `(end - now) / 1000`. It starts the helper with that count and the original deadline only when the result is positive. A saved value of 0 means no countdown was running, and it does nothing.

Two other places have to keep `countdownEndMillis` honest, or a recreation would revive a countdown that has already ended. `resetSendButton`, the completion callback, sets it back to 0. The failure branch in `requestVerificationCode` re-enables the button and cancels `countdownDisposable`, so it has to clear the deadline as well. Otherwise a failed send followed by a rotation would lock the button again. The inner observer can assign the outer private field directly, just as it already reads `countdownDisposable`.

I introduce a `COUNTDOWN_SECONDS` constant for the 60 so that the tick count and the deadline cannot drift apart. I also update the comment on `countdownDisposable`, and the intervalRange comment, which currently hard-codes 60 and 59. The new imports are `android.os.SystemClock` and `androidx.annotation.NonNull` for the override's parameter.

Some edge cases. If the countdown would finish less than a second after restore, the resume does nothing and the button is left enabled with the layout's text rather than the retry text. That is harmless. A recreation that happens while the chooser is open still works: the saved state is restored in `initData`, and `onActivityResult` arrives later and overwrites it with the new choice. A request still in flight at recreation stays tied to the old instance, which is no different from today.

A test should rotate after picking a non-default code and check that `areaCodeView` still shows it. It should rotate mid-countdown and check that the button stays disabled and counts down from roughly the remaining seconds. It should rotate after the countdown has completed, and after a failed send, and check that the button is enabled. Finally, it should check that a plain first launch still shows the session or default code and prefills the phone extra.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belnoria.xiaozhuge.R;
@@ -55,11 +57,24 @@
     private EditText verifyCodeEdit;
     private Button verifyCodeButton;
     private Button submitButton;
+    private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     /**
      * Holds the latest countdown subscription. The send-code failure path and onDestroy both
-     * cancel it.
+     * cancel it; a recreated activity starts a new one from countdownEndMillis.
      */
     private Disposable countdownDisposable;
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
+    /**
+     * The bundle handed to initView, kept so initData can restore the area code and countdown.
+     */
+    private Bundle restoredState;
     private TextView areaCodeView;
     /**
      * Set in initData and onActivityResult. The requests send the text of areaCodeView, not this
@@ -74,6 +89,15 @@
 
     @Override
     public void initData() {
+        // After recreation the saved area code and countdown win over the session and defaults.
+        // The phone and other fields restore their own text and focus.
+        if (restoredState != null && restoredState.containsKey(STATE_AREA_CODE_TEXT)) {
+            selectedArea = (GetAreaCodeSmsSupportEntity) restoredState.getSerializable(STATE_SELECTED_AREA);
+            areaCodeView.setText(restoredState.getString(STATE_AREA_CODE_TEXT));
+            resumeCountdown(restoredState.getLong(STATE_COUNTDOWN_END, 0L));
+            return;
+        }
+
         selectedArea = UserSession.getAreaCode();
         if (selectedArea == null) {
             selectedArea = new GetAreaCodeSmsSupportEntity();
@@ -125,6 +149,7 @@
         verifyCodeButton = findViewById(R.id.btn_verify_code);
         areaCodeView = findViewById(R.id.tv_code);
         submitButton = findViewById(R.id.btn_submit);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -167,15 +192,24 @@
         // The request goes out and the countdown starts without waiting for a reply. If the reply
         // fails, requestVerificationCode re-enables the button and cancels the countdown.
         requestVerificationCode(phoneString, code);
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the button countdown for count ticks and records endMillis so a recreated activity can
+     * resume it.
+     */
+    private void startCountdown(long count, long endMillis) {
+        countdownEndMillis = endMillis;
         verifyCodeButton.setEnabled(false);
 
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first at once. The map turns these
-        // into 59 down to 0, so the button shows 59, 58, … 0. On completion resetSendButton
-        // restores the text and enables the button.
-        countdownDisposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, count, 0, 1 s) emits 0 through count - 1, the first at once. The map
+        // turns these into count - 1 down to 0, so a fresh send of 60 shows 59, 58, … 0. On
+        // completion resetSendButton restores the text and enables the button.
+        countdownDisposable = Observable.intervalRange(0L, count, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> 59L - aLong)
+                .map(aLong -> count - 1L - aLong)
                 .doOnSubscribe(disposable -> {
                     disableSendButton(disposable);
                 })
@@ -184,6 +218,20 @@
                 }, GF_ForgetPswdActivity::onCountdownError, this::resetSendButton);
     }
 
+    /**
+     * Continues a countdown saved before recreation. Does nothing when none was running or when
+     * less than a second of it is left.
+     */
+    private void resumeCountdown(long endMillis) {
+        if (endMillis <= 0L) {
+            return;
+        }
+        long remaining = (endMillis - SystemClock.elapsedRealtime()) / 1000L;
+        if (remaining > 0L) {
+            startCountdown(remaining, endMillis);
+        }
+    }
+
     private void disableSendButton(Disposable disposable) throws Throwable {
         verifyCodeButton.setEnabled(false);
     }
@@ -197,6 +245,7 @@
     }
 
     private void resetSendButton() throws Throwable {
+        countdownEndMillis = 0L;
         verifyCodeButton.setEnabled(true);
         verifyCodeButton.setText(getString(R.string.retry_send));
     }
@@ -264,6 +313,7 @@
                             verifyCodeButton.setEnabled(true);
                             verifyCodeButton.setText(GF_ForgetPswdActivity.this.getString(R.string.retry_send));
                             GF_ForgetPswdActivity.this.cancelDisposable(countdownDisposable);
+                            countdownEndMillis = 0L;
                         }
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
@@ -289,6 +339,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown area code, the chosen entity and the countdown deadline for initData.
+        outState.putString(STATE_AREA_CODE_TEXT, areaCodeView.getText().toString());
+        outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running so its callbacks no longer reach the button after the
